The compact playback bar shows what is playing but not how far along it is. The fragment already works out a percentage for live programmes, replays and ordinary tracks, then throws it away, so listeners must open the play page to see it.

Show a thin progress line along the bottom of the bar for all three. It should be right as soon as the bar refreshes, even while playback is paused, and handle replays that cross midnight. It should stay empty when no length is known, and add no screen reader announcements. Taps and texts stay as they are.

The percentage already exists in this fragment, but nobody sees it. The one-second tick, the code that starts the live timer, and both halves of the engine progress handler each declare a local called progress, compute it, and let it go out of scope. No view receives it. So the need is mostly to give that number somewhere to go, and then to check that it is fit to be shown, because a value that is never displayed can be wrong without anyone noticing.

Two of the calculations are not fit as they stand. For play type 5 the code takes a variable named millisPlayed, multiplies it by PERCENT_SCALE and divides by durationSeconds. By their names those are different units. Fifteen minutes into a replay that runs from 08:30 to 09:00, the position is 900000 and the duration is 1800, which gives 50000 where the answer should be 50. I convert the scheduled length to milliseconds before dividing, and the same input then gives 50.

The same branch also goes wrong across midnight. It subtracts the start seconds from the end seconds and stops there, so a replay from 23:00 to 01:00 gets 3600 minus 82800, which is -79200. The present check only excludes zero, so that negative length is used as a divisor. Adding a day when the difference is negative gives 7200, and half an hour in, at 1800000 milliseconds, the line stands at 25.

For ordinary tracks the units agree, since position and duration both come from the engine, but the multiplication is done in int. A position of 21600000 times 100 is 2160000000, which is past the int limit and wraps to a negative number; against a duration of 28800000 the present expression yields -74. That takes a six-hour position in an eight-hour file, so it is rare, but doing the arithmetic in long costs nothing and gives 75.

Rather than repair four separate expressions, I want one small method that takes the amount played and the total, and sets the line. It returns the line to zero when the total or the played amount is not positive, and caps the result at PERCENT_SCALE. The callers then only have to supply two numbers in the same unit, and an unknown duration of zero empties the line instead of leaving the last value on it.

For the view itself I use the platform's horizontal ProgressBar, created in initViews and attached to the bottom of stateLayout. Declaring it in the layout resource would be the more usual place, but building it here keeps the whole feature beside the code that feeds it and needs no new resource id. Its maximum is PERCENT_SCALE, so the existing constant keeps its meaning. A hundred steps is coarse for a two-hour programme, one step every 72 seconds, but on a line two dp high that is fine.

A ProgressBar is not clickable by default, so touches on it fall through to the layout beneath and the tap area keeps working. Accessibility needs more thought. A progress bar can emit accessibility events as its value changes, and this one changes throughout playback. I mark it as not important for accessibility, so a screen reader user does not hear a stream of percentages over the programme.

Live radio has a trap. The comment on refreshCurrentProgram says that for other play types the timer is left as it is, so a timer started for a live station can still be ticking after the listener moves to an album. Today that is harmless to any percentage because none is displayed. Once the tick writes to a shared line, it would overwrite the album's progress every second with the old station's. The tick therefore updates the line only while the play type is 1 and there is a current programme.

The second half of that condition matters when the listener changes from a station with a schedule to one without. refreshCurrentProgram then sets currentProgram to null and does not restart the timer, so the old one carries on with the old times. Checking currentProgram keeps those ticks off the line. I considered cancelling the timer in those cases instead, but every sixtieth tick also redraws the state view, and I would rather not alter when that happens for the sake of a progress line.

When a tick passes the end of the programme it calls refreshCurrentProgram, and that path should own the line. For live radio it now empties the line first and then starts the timer if there is a programme. That covers a missing schedule, a start time that cannot be split, and a programme that has not begun, since the timer code only sets progress when elapsedSeconds is not negative. Both steps happen in the same call, so there is no visible flash. For a programme from 10:00 to 11:00 refreshed at 10:15, elapsedSeconds is 900 and durationSeconds is 3600, and the line goes straight to 25.

The remaining gap is a bar that appears while playback is paused. If the line depended only on progress messages from the engine, it would probably sit empty until playback resumed. So for every type other than live radio, refreshCurrentProgram now asks the engine for its progress immediately. One consequence is that a refresh during a replay can now cancel the live timer, because the play type 5 branch already does that when a progress message arrives. The comment on refreshCurrentProgram has to say so, as its present wording would no longer be true.

A replay whose playing data is not a ProgramData has no schedule to measure against. At present the code would divide by whatever durationSeconds was left from an earlier programme. I empty the line in that case, because a plausible but unrelated percentage is worse than none. On live radio the line follows the broadcast rather than the listener, so it keeps moving while playback is paused, which matches what elapsedSeconds has always counted.

Nothing changes for callers. The main activity creates the fragment with its no-argument constructor and a base activity holds it in a public field; both still work and simply get a bar with a line on it. Two things still need checking. One is that the engine's position really is in milliseconds for replays, as the variable name says. The other is that the first schedule page always belongs to the station being played, since the live figure rests on it.

A test should pin down the calculation first: 900000 of 1800000 gives 50, a zero or negative total gives 0, a played amount beyond the total gives 100, and 21600000 of 28800000 gives 75. Then the transitions: a leftover live tick does not move the line during album playback, a station without a schedule shows an empty line after one with a schedule, a replay from 23:00 to 01:00 advances normally, and opening the bar on a paused track shows its position after the refresh. On a device, I would confirm that the line sits at the bottom edge without changing the bar's height and that taps on it still open the play page.

@@ -1,6 +1,8 @@
 /*
  * Drives a compact playback bar for the shared PlayEngine: a title line, a subtitle line, a
- * play/pause control, and a tap area that opens the play page. When its view is created, the
+ * play/pause control, a thin progress line, and a tap area that opens the play page. The progress
+ * line follows the program timer for live radio and the engine's position for every other play
+ * type. When its view is created, the
  * fragment registers its Handler and itself as a state listener on the engine. Engine state
  * messages and listener callbacks go through updateStateView, which refreshes the texts for the
  * current play type, sets a status, and then picks the control icon. For live radio (play type 1),
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +71,10 @@
 	private TextView subtitleView;
 	private MyImageBtn controlImage;
 	private RelativeLayout controlLayout;
+	/**
+	 * Thin line at the bottom of stateLayout, from 0 to PERCENT_SCALE; only showProgress moves it.
+	 */
+	private ProgressBar progressBar; // 播放进度
 
 	/**
 	 * Delay in milliseconds used for every MSG_REFRESH_TITLE post in this fragment.
@@ -254,9 +261,10 @@
 					System.out.println();
 					if ((startSeconds + elapsedSeconds) >= endSeconds) {
 						refreshCurrentProgram();
-					}
-					if (durationSeconds != 0) {
-						int progress = elapsedSeconds * PERCENT_SCALE / durationSeconds;
+					} else if (PlayEngine.getInstance().getPlayType() == 1 && currentProgram != null) {
+						// The timer can outlive the live program it was started for, so a late tick
+						// must not overwrite the progress of whatever plays now.
+						showProgress(elapsedSeconds, durationSeconds);
 					}
 					// Every 60th tick redraws the whole state view, and that also runs
 					// updateLiveProgram through refreshByPlayType.
@@ -287,6 +295,17 @@
 		subtitleView = (TextView) rootView.findViewById(R.id.subtitle);
 		controlImage = (MyImageBtn) rootView.findViewById(R.id.stateControlImage);
 		controlLayout = (RelativeLayout) rootView.findViewById(R.id.stateControlImagelayout);
+
+		// Not clickable, so taps on the line still reach stateLayout.
+		progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(PERCENT_SCALE);
+		// Keeps screen readers from announcing every change of the percentage.
+		progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, CommUtils.dip2px(getActivity(), 2.0f));
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		stateLayout.addView(progressBar, params);
+
 		// The listener returns false, so the root view's normal touch handling and the click
 		// listeners still run.
 		passThroughTouch(rootView);
@@ -850,20 +869,23 @@
 					int tempEndSeconds = computeEndSeconds();
 					// Example: 08:30 to 09:00 gives 32400 - 30600 = 1800 seconds.
 					durationSeconds = tempEndSeconds - tempStartSeconds;
+					if (durationSeconds < 0) {
+						// A program that crosses midnight, for example 23:00 to 01:00, gives 7200.
+						durationSeconds += 24 * 3600;
+					}
 					LogUtils.debug("回播开始时间 " + tempStartSeconds + " 结束时间 ：" + tempEndSeconds);
-				}
-
-				int millisPlayed = playEngine.getPosition();
-				if (durationSeconds != 0) {
-					int progress = millisPlayed * PERCENT_SCALE / durationSeconds;
-
+
+					// The position is in milliseconds, the scheduled length in seconds.
+					int millisPlayed = playEngine.getPosition();
+					showProgress(millisPlayed, durationSeconds * 1000L);
+				} else {
+					// Without schedule times there is no length to measure against.
+					showProgress(0, 0);
 				}
 			} else {
 				int duration = playEngine.getDuration();
 				int position = playEngine.getPosition();
-				if (duration != 0) {
-					int progress = position * PERCENT_SCALE / duration;
-				}
+				showProgress(position, duration);
 			}
 		}
 	}
@@ -931,9 +953,8 @@
 			if (elapsedSeconds >= 0) {
 				startSeconds = startHour * 3600 + startMin * 60;
 				endSeconds = startSeconds + durationSeconds;
-				if (durationSeconds != 0) {
-					int progress = elapsedSeconds * PERCENT_SCALE / durationSeconds;
-				}
+				// Drawn at once instead of waiting for the first tick.
+				showProgress(elapsedSeconds, durationSeconds);
 				progressTimer = new Timer();
 				// First tick after one second, then one every second. A new TimerTask is built on
 				// each call because a TimerTask can be scheduled only once.
@@ -944,18 +965,38 @@
 
 	/**
 	 * Reads the current program from schedule page 0 on every call, and clears it when there is no
-	 * page. Only live radio (type 1) with a program starts or restarts the timer; for other types
-	 * the timer is left as it is.
+	 * page. Only live radio (type 1) with a program starts or restarts the timer. Other types take
+	 * their progress from the engine at once, which for type 5 also cancels the timer and sets
+	 * currentProgram to the replayed program.
 	 */
 	protected void refreshCurrentProgram() {
 		PlayEngine playEngine = PlayEngine.getInstance();
 		RadioProgramSchedulePage radioProgramSchedulePage = playEngine.getSchedulePage(0);
 		currentProgram = radioProgramSchedulePage != null ? radioProgramSchedulePage.getCurProgram() : null;
 		if (PlayEngine.getInstance().getPlayType() == 1) {
+			// Emptied first, so a program that is missing, has unreadable times or has not begun
+			// leaves no old progress behind.
+			showProgress(0, 0);
 			if (currentProgram != null) {
 				startProgramTimer();
 			}
-		}
+		} else {
+			// A paused engine may send no progress messages, so its position is read here.
+			updateProgressFromPlayer();
+		}
+	}
+
+	/**
+	 * Moves the progress line to played / total, with both values in the same unit. The line is
+	 * empty when either value is not positive and full when played exceeds total. The values are
+	 * long because a position in milliseconds times PERCENT_SCALE can exceed the int range.
+	 */
+	private void showProgress(long played, long total) {
+		int percent = 0;
+		if (played > 0 && total > 0) {
+			percent = (int) Math.min(PERCENT_SCALE, played * PERCENT_SCALE / total);
+		}
+		progressBar.setProgress(percent);
 	}
 
 }
